The ESQM global settings hold a master switch and separate TCP, SCTP and GTP switches, but they can only be read one raw value at a time. Nothing says whether a protocol is really on once the master switch is taken into account, so code that reads only a protocol switch can report it as running while ESQM as a whole is off.

Let callers ask whether each protocol is in effect, which protocol switches are in effect, and which are enabled but held back by the master switch. An unset switch counts as not enabled. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder for four Integer switches. Its header comment calls one of them a master switch and the other three TCP, SCTP and GTP switches, with 0 for disable and 1 for enable. A master switch only means something in relation to the switches under it, yet that relation appears nowhere as code. The getters I am working beside, `getEsqmSwitch` and `getGtpSwitch`, each return their field and nothing more.

The consequence is easy to show. Take an object where `esqmSwitch` is 0 and `gtpSwitch` is 1. Today `getGtpSwitch` returns 1, which is a correct answer to "what is this switch set to" and a misleading one to "is GTP on". A caller who wants the second answer has to know that the master switch exists, read it as well, and combine the two. Forgetting that step produces no error, only a wrong status.

There is a second trap in the same place. The comment on `getEsqmSwitch` warns that it returns null when the switch was never set, and that callers should compare with `equals` and not unbox. Every caller that combines two switches has to heed that warning twice. This is a sign that the comparison belongs in the class that owns the values.

So I want the class to answer the combined question itself. I add one boolean query per protocol: `tcpInEffect`, `sctpInEffect` and `gtpInEffect`. Each is true only when the master switch equals ENABLE and the protocol's own switch equals ENABLE. For the object above, `gtpInEffect` gives false while `getGtpSwitch` still gives 1. With both values at 1, `gtpInEffect` gives true.

One obvious alternative is to make the protocol getters themselves return 0 when the master switch is off. I reject it. The getters report configuration, and whatever displays the settings or sends them on probably depends on receiving exactly what was stored. An operator who turns the master switch off for a while and then reads the settings back would see the protocol choices apparently gone, and saving that view would really lose them. Raw value and effective state are two different facts and deserve two different methods.

Another alternative is for the setters to enforce the relation, for example by clearing the protocol switches when the master goes to 0. That has the same loss built in, and it also makes the result depend on the order in which the setters are called. An object filled from some source has no natural order for its fields, so I leave the setters alone and compute the state when it is asked for.

Beyond the single queries, a screen or a check that looks at the whole object wants the answer for all protocols together. `switchesInEffect` returns the key strings of the protocol switches that are in effect. I use `TCP_SWITCH`, `SCTP_SWITCH` and `GTP_SWITCH` for this because they already exist to name the matching fields, so a caller can line the result up with the field names without a new vocabulary. The order is fixed as TCP, SCTP, GTP, which keeps output and comparisons predictable.

The opposite list matters just as much. A protocol switch that is enabled under a master switch that is not is precisely the setting that puzzles people: it looks on and does nothing. `switchesHeldBack` returns those keys. With `esqmSwitch` 0, `tcpSwitch` 1, `sctpSwitch` 0 and `gtpSwitch` 1, it gives `tcpSwitch` and `gtpSwitch`, and `switchesInEffect` gives an empty list. Change only the master to 1 and the two results trade places. The sctp key appears in neither list in either case, because that switch is simply off.

Both lists come from one private method that collects the enabled protocol switches, and the master switch only decides which of the two public methods hands that collection out. This gives a useful property: every enabled protocol switch is in exactly one of the two lists, whatever the master holds. Had I written the conditions separately in each method, the two could drift apart when someone touches one of them.

Unset and odd values need a decision. The comparison is written as ENABLE `equals` the field, so a null field gives false without an exception, and so does a stray number such as 2. Null for the master switch therefore counts as not enabled, and enabled protocol switches under it are reported as held back. One could argue that an unset master means "unknown", but a three-way answer would push the null handling straight back onto callers. The raw getter remains for anyone who must tell unset from disabled, and the comment on the held-back list says that both cases land there.

The names need care too. This is a model object with ordinary get and set pairs, and I cannot rule out that something in the program walks such objects by their accessors to build a message or a table. A method called `isTcpInEffect` or `getSwitchesInEffect` would look like a new property to such code and could add an unexpected entry. I therefore leave out the get and is prefixes, and say why in the comment on the first query so that nobody tidies the names later. I also add no field, so the state the object holds is the same as before.

Each call to a list method builds a new `ArrayList`, including when the result is empty. I considered a shared empty list for that case, but then the result would sometimes accept changes and sometimes refuse them depending on the master switch. A new list of at most three strings costs very little and behaves the same every time. The only new imports are `ArrayList` and `List`, and I spell out the type argument on construction, which also compiles on older language levels.

Some comments have to follow. The header should say that the getters give raw values and that the new queries combine them with the master switch. The comment on the key strings should mention that they are now also returned in lists, since renaming one would then change a result. The comment on `getEsqmSwitch` keeps its warning about null and points to the queries, because someone reading the master switch is quite likely about to do the combination by hand.

A test should pin down the four combinations of master and protocol at 0 and 1 for each protocol, with only the pair of ones giving true. It should set one protocol at a time, so that a query wired to the wrong field shows up. It should cover a freshly built object, where all three queries are false and both lists are empty, and an unset master with all three protocols enabled, where the held-back list holds three keys in order. Lastly it should check that the getters still return the stored values after the queries have run. Code elsewhere that already combines the switches itself could move over later, but that still has to be checked and is not needed for this.

@@ -1,11 +1,16 @@
 /*
  * Holds four Integer switches for ESQM global settings, tagged with the ESQM feature name: a
  * master switch plus TCP, SCTP and GTP switches. Each nested class supplies DISABLE = 0 and ENABLE
- * = 1 for one switch, and the string constants name the matching fields. The class defines no
+ * = 1 for one switch, and the string constants name the matching fields. The getters return the raw
+ * settings; the InEffect and HeldBack queries combine the protocol switches with the master switch,
+ * without which no protocol switch has any effect. The class defines no
  * equals or hashCode of its own, so both come from the superclass.
  */
 package com.huawei.vmf.adapter.fservice.esqm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -83,7 +88,8 @@
     public static final String ESQM_SWITCH = "esqmSwitch";
 
     /**
-     * Key strings matching the tcpSwitch, sctpSwitch and gtpSwitch field names.
+     * Key strings matching the tcpSwitch, sctpSwitch and gtpSwitch field names. They are also the
+     * values listed by switchesInEffect and switchesHeldBack.
      */
     public static final String TCP_SWITCH = "tcpSwitch";
 
@@ -110,7 +116,8 @@
 
     /**
      * Returns null when the switch was never set. Callers comparing against ENABLE should use
-     * equals rather than unboxing.
+     * equals rather than unboxing. To learn whether a protocol is on under this master switch, use
+     * tcpInEffect, sctpInEffect or gtpInEffect.
      */
     public Integer getEsqmSwitch()
     {
@@ -132,6 +139,32 @@
         return gtpSwitch;
     }
 
+    /**
+     * Tells whether TCP is really on, which takes both the master switch and tcpSwitch. An unset
+     * switch counts as not enabled. This and the queries like it carry no get or is prefix, so that
+     * code reading the object by its accessors does not take them for settings.
+     */
+    public boolean tcpInEffect()
+    {
+        return masterEnabled() && TCP_SWITCH_ENUM.ENABLE.equals(tcpSwitch);
+    }
+
+    /**
+     * Tells whether SCTP is really on, which takes both the master switch and sctpSwitch.
+     */
+    public boolean sctpInEffect()
+    {
+        return masterEnabled() && SCTP_SWITCH_ENUM.ENABLE.equals(sctpSwitch);
+    }
+
+    /**
+     * Tells whether GTP is really on, which takes both the master switch and gtpSwitch.
+     */
+    public boolean gtpInEffect()
+    {
+        return masterEnabled() && GTP_SWITCH_ENUM.ENABLE.equals(gtpSwitch);
+    }
+
     public void setEsqmSwitch(Integer esqmSwitch)
     {
         this.esqmSwitch = esqmSwitch;
@@ -152,4 +185,48 @@
         this.gtpSwitch = gtpSwitch;
     }
 
+    /**
+     * Lists the protocol switches that are in effect, as the key strings TCP_SWITCH, SCTP_SWITCH
+     * and GTP_SWITCH in that order. The list is empty, never null, when there are none.
+     */
+    public List<String> switchesInEffect()
+    {
+        return masterEnabled() ? enabledProtocolSwitches() : new ArrayList<String>();
+    }
+
+    /**
+     * Lists the protocol switches that are enabled but have no effect, because the master switch is
+     * disabled or was never set. Uses the same key strings and order as switchesInEffect.
+     */
+    public List<String> switchesHeldBack()
+    {
+        return masterEnabled() ? new ArrayList<String>() : enabledProtocolSwitches();
+    }
+
+    private boolean masterEnabled()
+    {
+        return ESQM_SWITCH_ENUM.ENABLE.equals(esqmSwitch);
+    }
+
+    /**
+     * Collects the keys of the enabled protocol switches, whatever the master switch holds.
+     */
+    private List<String> enabledProtocolSwitches()
+    {
+        List<String> keys = new ArrayList<String>();
+        if (TCP_SWITCH_ENUM.ENABLE.equals(tcpSwitch))
+        {
+            keys.add(TCP_SWITCH);
+        }
+        if (SCTP_SWITCH_ENUM.ENABLE.equals(sctpSwitch))
+        {
+            keys.add(SCTP_SWITCH);
+        }
+        if (GTP_SWITCH_ENUM.ENABLE.equals(gtpSwitch))
+        {
+            keys.add(GTP_SWITCH);
+        }
+        return keys;
+    }
+
 }
